On the innovation listing screen, a user who has scrolled far into the product grid can only get back to the categories at the top by swiping all the way up. The listing is paged, so that can be a long way. Please offer a one-tap way back: a round button in the bottom end corner, clear of the bottom navigation, that fades in once a few rows have scrolled away and fades out near the top. The return should look smooth but stay short from any depth. Snackbars must stay on top of the button, and screen readers must be able to announce it.

The screen already tries to know whether the grid is at its top. It keeps an `atTop` state that starts as true, and an effect keyed on `visible`, the first visible item index, sets it to whether that index is 0. Both `atTop` and `visible` are locals of the composable, and that assignment is the end of the chain. The screen offers the user nothing when the flag turns false.

The cost falls on anyone who browses deep. The comment under `atTop` says the header alpha goes to 0 once the first visible item index is above 2, so the category row is fully transparent from the second or third row of products onwards. To choose another category, the user has to scroll back to the start by hand, and on a paged list that distance grows with every page loaded.

The flag as it stands isn't the right trigger for a button. It turns false as soon as item 0 is no longer the first visible item, which is after a single row. A button appearing there would save one small swipe and would flicker in and out while the user moves around the first products. I want it only when the way back is long enough to matter, so the condition becomes a threshold on the same index.

I set the threshold at 6. The grid has two columns, so the first visible index normally moves in steps of two, and 6 means three full rows have left the screen. That is also safely past index 2, so the button and a visible category row never compete for attention.

The way the flag is computed is also worth replacing. Reading `lazyGridState.firstVisibleItemIndex` directly in the composable body subscribes that body to every index change, and the effect restarts each time only to write one boolean. A `derivedStateOf` over the same index notifies its readers only when the boolean flips. So `showScrollToTop` takes the place of `atTop`, and both the `visible` local and its effect go away.

For the movement itself, a bare `animateScrollToItem(0)` is the obvious first choice. From a moderate depth it would run through every row in between, composing products that nobody looks at. A bare `scrollToItem(0)` has the opposite flaw: the content changes at once, and the user gets no sense of having travelled upwards. I combine the two. If the first visible index is above 12, the grid jumps to item 12, and from there it animates to item 0.

Some values show the difference. With the first visible index at 4, `atTop` is false today and nothing appears; with the new condition, 4 is below 6 and the button stays hidden. At index 8, `atTop` is again false with no visible result, while the new condition shows the button, and a tap animates straight from 8 to 0 because 8 is not above 12. At index 60, a tap first places the grid at item 12 and then animates the last six rows, so the animated part is no longer from 60 than from 12.

The end position matters for the header too. `animateScrollToItem(0)` with no offset argument finishes at index 0 and offset 0, and by the formula described next to `headerAlpha` that gives an alpha of exactly 1. The user therefore lands with the categories fully visible. If the screen reacts to a finished scroll by completing a half-faded header, as it probably does, there is nothing half-faded left to complete.

The scroll has to start from a click, so it needs a coroutine scope tied to the composition, and `rememberCoroutineScope` supplies one that also carries the frame clock the animation requires. A second tap during the animation starts a new scroll, which cancels the one in progress and continues from the current position. If the user puts a finger on the grid, the drag takes priority and stops the animation. Both outcomes are what one would expect, so I add no guard.

Layering follows the numbers the screen already uses. Snackbars sit at `zIndex` 4 and the comment there places them above the grid and the top bar. I give the button 3, which keeps it above the grid and lets a snackbar cover it for the moment both occupy the bottom edge. The comment about snackbars should then mention the button as well. The `bottomNavBarPadding` modifier that keeps snackbars clear of the navigation bar does the same job here.

One drawing detail decides where the outer padding goes. While `AnimatedVisibility` fades, its content is drawn through a layer with partial alpha, and a shadow reaching beyond that layer's bounds can be cut off. I therefore put the 16 dp padding on the button inside the animated area, so the shadow has room within it. That padding takes no touches of its own, so products beneath it stay clickable.

For the look, I stay with the foundation and ui libraries and draw the arrow as two round-capped lines on a `Canvas`, which avoids a drawable that would have to be added elsewhere. The circle uses `backgroundPrimary`. I don't want to assume the name of a theme colour for icons, so the arrow is black or white depending on the luminance of that background, which keeps it readable in a light or dark theme. At 48 dp the circle also meets the usual minimum touch target.

A button that is only a drawing is silent to a screen reader, so it needs a description and a role. I reuse `innovation_center_title`, the title of this very screen, as the content description, since that is where the tap leads. A dedicated phrase such as "back to top" would be clearer, but it needs a new string resource with its translations, and hardcoding the text in one language would be worse. Replacing the description later is a one-line follow-up.

A UI test should pin down the boundary and the landing. The button must be absent with the first visible index at 4 and present at 6. After a tap from a small depth such as 8, and again from a large one such as 60, the grid must rest at index 0 with offset 0, and the button must be gone once the fade has finished. It is also worth checking by hand that a snackbar shown while the button is visible is drawn over it, and that the arrow contrasts with the circle in both themes.

@@ -12,33 +12,48 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -72,6 +87,22 @@
 private val HeaderHeight: Dp = 112.dp
 private val ContentPadding = 16.dp
 
+/**
+ * First visible item index from which the scroll-to-top button is shown. The grid has two columns,
+ * so 6 means that three full rows have left the screen.
+ */
+private const val ScrollToTopThreshold = 6
+
+/**
+ * Longest distance, in items, that the return to the top is animated over. Anything further away
+ * is skipped with a jump.
+ */
+private const val ScrollToTopAnimatedItems = 12
+
+private const val ScrollToTopFadeMillis = 200
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopIconSize = 20.dp
+
 @Composable
 fun InnovationListingScreen(
     viewModel: InnovationListingViewModel,
@@ -80,7 +111,14 @@
 ) {
     val snackbarState = remember { TPSnackbarHostState() }
     val lazyGridState = rememberLazyGridState()
-    val atTop = remember { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so its readers recompose only when the threshold is crossed and not on every change
+    // of the first visible item.
+    val showScrollToTop = remember {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex >= ScrollToTopThreshold
+        }
+    }
     // Goes to 0 once the first visible item index is above 2; otherwise it is 1 minus the first
     // item's scroll offset divided by 450, capped so it stays between 0 and 1. For example, an
     // offset of 225 px gives 0.5, and 450 px or more gives 0.
@@ -139,11 +177,6 @@
                 pagingItemsState.value = pagingItems
             }
         }
-    }
-
-    val visible = lazyGridState.firstVisibleItemIndex
-    LaunchedEffect(visible) {
-        atTop.value = lazyGridState.firstVisibleItemIndex == 0
     }
 
     // Both helpers start their collectors in effects keyed on Unit. They therefore start once when
@@ -248,8 +281,26 @@
             }
         }
 
-        // zIndex 4 keeps snackbars above the grid and the top bar, and bottomNavBarPadding keeps
-        // them clear of the bottom navigation.
+        // zIndex 3 puts the button above the grid (2) and below the snackbars (4). The outer
+        // padding is set on the button, inside the fading area, so the fade does not clip the
+        // button's shadow.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showScrollToTop.value,
+            modifier = Modifier
+                .zIndex(3f)
+                .align(Alignment.BottomEnd)
+                .bottomNavBarPadding(),
+            enter = fadeIn(tween(ScrollToTopFadeMillis)),
+            exit = fadeOut(tween(ScrollToTopFadeMillis))
+        ) {
+            ScrollToTopButton(
+                modifier = Modifier.padding(ContentPadding),
+                onClick = { coroutineScope.launch { lazyGridState.scrollToTop() } }
+            )
+        }
+
+        // zIndex 4 keeps snackbars above the grid, the top bar and the scroll-to-top button, and
+        // bottomNavBarPadding keeps them clear of the bottom navigation.
         TPSnackbarHost(
             modifier = Modifier
                 .zIndex(4f)
@@ -276,6 +327,50 @@
     }
 }
 
+
+/**
+ * Returns the grid to its very start, where the category row is fully visible again. From far down
+ * it first jumps close to the top, so the animated part stays short at any depth.
+ */
+private suspend fun LazyGridState.scrollToTop() {
+    if (firstVisibleItemIndex > ScrollToTopAnimatedItems) {
+        scrollToItem(ScrollToTopAnimatedItems)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow. Screen readers announce it with the screen title, which is
+ * the place it leads back to.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.innovation_center_title)
+    val backgroundColor = AppTheme.colors.backgroundPrimary
+    // Picked from the background's brightness, so the arrow is readable in any theme.
+    val arrowColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .shadow(4.dp, CircleShape)
+            .background(backgroundColor)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(ScrollToTopIconSize)) {
+            val strokeWidth = 2.dp.toPx()
+            val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+            val left = Offset(size.width * 0.15f, size.height * 0.65f)
+            val right = Offset(size.width * 0.85f, size.height * 0.65f)
+            drawLine(arrowColor, left, tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, tip, right, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
 
 @Composable
 private fun InnovationPreviewItem(
